When the category list or the videos of one point are requested again before an earlier request has been answered, the answers can come back in either order. The view is given each as it arrives, so a slow older answer can replace newer data, and a late failure of the older request can report an error over a good list. Once the view has data from a later request, older answers and errors for the same categories or the same point should be ignored. Different points must not affect each other, and all other answers should arrive as today.

Both loads hand whatever comes back to the view the moment it arrives. The category handler looks only at listBaseResModel.code and then calls showError or showCategories, and the feed handler does the same with showFeeds. Nothing there asks whether the answer belongs to the most recent request. Two calls to load that overlap are two independent network requests, and the network does not promise to answer them in the order they were sent.

Take two calls to load in quick succession. The second is answered first with the categories A, B and C, and the first is answered later with only A and B. Under the present lines the view receives showCategories with A, B, C and then showCategories with A, B, so the older list is what it was told last. Nothing corrects this until somebody loads again, and the user has no hint that the list is out of date.

The feed side is a little subtler. The point_id travels with the list into showFeeds, and the comment there says this lets the view tell which point a reply belongs to when loads overlap. That covers two different points, but not two requests for the same one: both replies carry the same point_id, so the view cannot tell the older from the newer. Only the presenter knows the order in which requests were started, so the presenter is the right place to settle it.

Failures have the same weakness. If point 7 is requested twice, the second request succeeds and the first then runs into an exception with the message "timeout", the present onError calls showError with "timeout" even though a newer list has been handed over. A late non-zero code does the same through the msg branch. So the check has to guard both handlers and both onError methods, not just the successful path.

My plan is to number the requests. Each load takes the next value of lastRequest when it starts and its observer captures it, the same way the feed observer already captures point_id. When a code 0 answer is passed on, I record its number as the one the view was last given. An answer or error whose number is below the recorded one is outdated and is dropped quietly.

With numbers 1 and 2 for the two category loads, the second answer sets shownCategoryRequest to 2 and delivers A, B, C. When the first answer comes in, 1 is less than 2, so it returns before touching the view, and the newer list stays. If the answers come in order, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered, which is exactly what happens today.

For feeds one number is not enough. If point 7 is request 1 and point 9 is request 2, and 9 answers first, a single recorded number would wrongly throw away the videos of 7. So I keep the recorded number per point in a map. The lookup for 7 finds nothing, the answer is delivered, and the entry for 9 is left alone. The map holds one boxed number per point that has been answered, which is small next to the lists themselves.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against it because it loses useful answers: if the earlier request would have succeeded and the new one fails, the user ends up with an error and no data, where today there would be a list. Cancelling a stream in RxJava also brings its own trouble, since an error that surfaces after cancellation can end up in the library's global error hook. Comparing numbers leaves the requests themselves alone.

For the same reason I record the number only on success, not when a request starts or fails. An older answer that arrives while a newer request is still pending is shown, and the newer one replaces it later. If the newer request fails first, its error is shown and the older list can still come through afterwards. A code 0 answer with null or empty data does count as given, because it is the server's latest word and the present code passes such data on as it is.

No locking is needed for the callbacks, because the comment in load says observeOn puts every callback on the main thread. The counter is advanced where load and loadShortVideos are called, which is probably also the main thread, as the callers are fragments. ProblemFeedListFragment and ShortVideoFragment each build their own presenter with this as the view, so the numbers of one screen never mix with those of the other, and the constructor call stays as it is.

One thing a caller can notice is that a request may now end without any call to the view. A fragment that counts calls to hide a loading indicator could be affected, but the view has by then received data from a later request, so an indicator that clears on the first answer is fine. It still has to be checked that neither fragment issues several loads for one point on purpose and appends every reply; if one does, a reply overtaken by a later one would no longer be added.

A test should use a fake view and control the order of the replies. It should pin down that an older category answer after a newer one produces no call, that a late exception and a late non-zero code for the same point are silent, and that points 7 and 9 answered in reverse both reach showFeeds. It should also fix the lenient cases: answers in order are both delivered, and an older success after a newer failure is still shown. The class comment at the top promises that every result reaches the view, so it needs a sentence about the exception.

@@ -2,7 +2,9 @@
  * Implements the presenter side of the contract with two network loads: the category list and the
  * videos for one point. Each request runs on the io scheduler and reports on the Android main
  * thread. A response with code 0 passes its data to the view. Any other code, or a transport
- * error, reaches showError instead.
+ * error, reaches showError instead. Requests may overlap and be answered in any order: once the
+ * view has data from a later request for the same categories or point, an earlier request's
+ * answer or error is dropped.
  */
 package com.bytedance.ad.videotool.shortv.fragment;
 
@@ -17,14 +19,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoPresenter implements ShortVideoContract.Presenter {
 
     /**
-     * The view that every result is delivered to; the presenter holds it for its whole life.
+     * The view that every current result is delivered to; the presenter holds it for its whole
+     * life.
      */
     private ShortVideoContract.View view;
+
+    /**
+     * Number of the request started last. Every load takes the next number, so a higher number
+     * always means a later request.
+     */
+    private long lastRequest;
+
+    /**
+     * Number of the request whose categories the view was given last; 0 before the first answer.
+     */
+    private long shownCategoryRequest;
+
+    /**
+     * For each point, the number of the request whose videos the view was given last. Points are
+     * kept apart because an answer for one says nothing about the age of another's.
+     */
+    private final Map<Long, Long> shownFeedRequests = new HashMap<>();
 
     public ShortVideoPresenter(ShortVideoContract.View view) {
 
@@ -33,6 +55,9 @@
 
     @Override
     public void load() {
+
+        // Captured by the observer, so its answer can be compared with what the view already has.
+        final long request = ++lastRequest;
 
         // YPNetUtils.create builds the API client; observeOn makes every callback below run on the
         // main thread, so the view can touch its widgets directly.
@@ -55,18 +80,34 @@
 
                     private void handleCategoryResponse(BaseResModel<List<ShortVideoCategoryModel>> listBaseResModel) {
 
+                        if(isOutdated()) {
+                            return;
+                        }
+
                         // Any non-zero code counts as a failure, and only the server's msg is
                         // shown. A code of 0 passes data as-is, which may be null or empty;
                         // showCategories checks for that.
                         if(listBaseResModel.code != 0) {
                             view.showError(listBaseResModel.msg);
                         } else {
+                            shownCategoryRequest = request;
                             view.showCategories(listBaseResModel.data);
                         }
                     }
 
+                    // True once the view has categories from a later request. A later request that
+                    // is still pending or has failed does not count.
+                    private boolean isOutdated() {
+
+                        return request < shownCategoryRequest;
+                    }
+
                     @Override
                     public void onError(Throwable throwable) {
+
+                        if(isOutdated()) {
+                            return;
+                        }
 
                         // Network or parsing failures arrive here; the view shows the exception's
                         // message, which may be null.
@@ -82,6 +123,9 @@
 
     @Override
     public void loadShortVideos(long point_id) {
+
+        // Numbered like the category requests, but compared only with requests for the same point.
+        final long request = ++lastRequest;
 
         // Same pipeline as load, but it fetches the feed of one point; the observer captures
         // point_id so each reply is tagged with the point it was requested for.
@@ -104,18 +148,35 @@
 
                     private void handleFeedResponse(BaseResModel<List<FeedItem>> listBaseResModel) {
 
+                        if(isOutdated()) {
+                            return;
+                        }
+
                         // Same code check as for categories; on success the list and the requested
                         // point_id go to showFeeds, so the view can tell which point a reply
                         // belongs to when several loads overlap.
                         if(listBaseResModel.code != 0) {
                             view.showError(listBaseResModel.msg);
                         } else {
+                            shownFeedRequests.put(point_id, request);
                             view.showFeeds(listBaseResModel.data, point_id);
                         }
                     }
 
+                    // True once the view has videos of this point from a later request. No entry
+                    // means that no request for the point has delivered videos yet.
+                    private boolean isOutdated() {
+
+                        Long shownRequest = shownFeedRequests.get(point_id);
+                        return shownRequest != null && request < shownRequest;
+                    }
+
                     @Override
                     public void onError(Throwable throwable) {
+
+                        if(isOutdated()) {
+                            return;
+                        }
 
                         view.showError(throwable.getMessage());
                     }
